Barcodes always come out opaque black on opaque white, so a screen with a tinted, themed or dark background shows a hard white block around the code. Let callers choose the colour of the dark modules and of the background, including a see-through background. Reject choices that would plainly leave no visible code. Callers who choose nothing must keep getting black on white.

The pixel loop in render hard-codes both colours: a set module becomes -16777216, which is 0xFF000000, and every other pixel becomes -1, which is 0xFFFFFFFF. The bitmap is created as ARGB_8888, so it can already hold any colour and an alpha channel, yet nothing lets a caller use that. Someone who wants a dark blue code on a transparent ground has to walk the finished bitmap and repaint it, which repeats work the loop has just done.

I want the two colours held as state on the encoder, with a setter called setColors, and the loop reading them. The alternative is to pass them to render. I decide against that because render already takes a bare boolean for the margin, and adding two ints beside it makes the call hard to read. The colours also describe how this encoder paints, much like the width and height it already stores as fields. The fields start at the same two values the loop uses now. The QR screen activity constructs an encoder and calls render(false) without choosing colours, so it still gets black on white and needs no change.

Free choice brings two easy mistakes. The first is equal colours, which paint a uniform rectangle. The second is forgetting the alpha byte: 0x003366 looks like dark blue, but as ARGB it is fully transparent, so the modules vanish. Both produce a bitmap that looks like a successful result and only fails in front of a scanner, so the setter throws IllegalArgumentException before either field is assigned, and a rejected call leaves the previous colours in place. A fully transparent light colour is allowed, since that is the main reason for offering the option. I do not try to judge contrast or refuse light-on-dark codes: how well those scan depends on the reader, and any threshold I picked would be arbitrary. The comment on the setter tells callers that this is theirs to check.

Take setColors(0xFF003366, 0x00000000). Today a set module is painted 0xFF000000 and a clear one 0xFFFFFFFF, whatever the caller would like. With the new lines the set module is 0xFF003366 and the clear one is 0x00000000, so the view behind shows through. With setColors(0x003366, 0xFFFFFFFF) the top byte of the dark colour is zero, and the call throws. The comment in the loop that promises opaque black and white stops being true, so it has to be reworded with it.

A test should pin the default first: an encoder without a setColors call yields only 0xFF000000 and 0xFFFFFFFF. It should then render the same contents with two opaque custom colours and check that each pixel maps one to one onto the default rendering. Opaque values are the safer choice there, because partly transparent ones may be rounded when read back from a bitmap. Finally, it should cover both rejected inputs and confirm that the colours set earlier still apply afterwards.

@@ -30,6 +30,11 @@
     private int width = Integer.MIN_VALUE;
     private BarcodeFormat format = null;
     private boolean valid = false;
+    /**
+     * ARGB colours painted by render: opaque black on opaque white unless setColors is called.
+     */
+    private int darkColor = -16777216;
+    private int lightColor = -1;
 
     public BarcodeEncoder() {
     }
@@ -83,6 +88,23 @@
     }
 
     /**
+     * Sets the ARGB colours that later calls to render use for set modules and for everything
+     * else. The alpha byte counts: 0xFF003366 is opaque blue, 0x003366 is invisible. The light
+     * colour may be transparent to let the view behind show through. Contrast is not checked, so
+     * callers must pick colours that a scanner can tell apart.
+     */
+    public final void setColors(int darkColor, int lightColor) {
+        if ((darkColor >>> 24) == 0) {
+            throw new IllegalArgumentException("Dark colour is fully transparent");
+        }
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("Dark and light colours are equal");
+        }
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
+    }
+
+    /**
      * Returns null for an invalid encoder. Encoding failures surface as WriterException.
      */
     public final Bitmap render(boolean margin) throws WriterException {
@@ -115,8 +137,8 @@
             // width.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Opaque black for set modules, white otherwise.
-                pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+                // Dark colour for set modules, light colour for the rest, quiet zone included.
+                pixels[offset + x] = matrix.get(x, y) ? this.darkColor : this.lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
